Showing a second QR dialog from the same MyGiftDialog instance leaves the first one open underneath. Tapping that older code then does not close it, because the tap acts on the newer dialog. Each tap should close its own dialog, and a new code should replace the one showing.

`showZxingDialog` stores every dialog it builds in the `dialog` field and overwrites the field each time. The click listener on the image does not hold on to the dialog it belongs to. It calls `dialog.dismiss()` through the field when the tap happens, so it always acts on whichever dialog was created last. Some screens keep one MyGiftDialog and call `showZxingDialog` on it repeatedly. If that happens while a code is still open, two dialogs end up stacked. Tapping the top one closes it. Tapping the one left underneath calls `dismiss()` on the already-closed newer dialog, so nothing happens, and it goes away only with a tap outside or the back key. The user is also looking at a code that is no longer current.

I fix both effects in the one method. Before anything else, if the field still holds a dialog that `isShowing()`, I dismiss it, so a new request replaces the old code instead of stacking on it. This runs before the `createQRBitmap` check on purpose. If the new content is empty or cannot be encoded, an old code left open would wrongly look like the answer to the new request. The new dialog goes into a final local that the listener captures, and the field is assigned from it just before `show()`. That way each listener dismisses exactly its own dialog, and the field still refers to the current dialog for the subclass. I also register the listener on the `iv` already looked up rather than calling `findViewById` a second time. The view is the same.

I keep the field rather than making it purely local, because the subclass probably reads it. I also leave `createImage` and `createQRBitmap` alone, since the bug is only in how the dialog is tracked.

For example, calling `showZxingDialog(ctx, res, "A")` and then `showZxingDialog(ctx, res, "B")` on one instance currently leaves dialogs A and B both open. Tapping B closes B, and tapping A then does nothing. With the new lines, A is dismissed when B is built, and tapping B closes B. Calling it with "A" and then "" currently leaves A open. Now A is closed and nothing new appears. A test should check that after the second call only one dialog is showing and that a tap on it dismisses it.

@@ -35,21 +35,26 @@
 	 * 弹出二维码对话框; a tap on it closes it.
 	 */
 	public void showZxingDialog(Context context, Resources res, String content) {
+		// 新的二维码替换仍在显示的旧二维码
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		Bitmap bitmap = createQRBitmap(content);
 		if (bitmap == null) {
 			return;
 		}
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.zxing_dialog_view);
-		ImageView iv = (ImageView) dialog.findViewById(R.id.zxing_dialog_iv);
+		final Dialog qrDialog = new Dialog(context, R.style.dialog);
+		qrDialog.setContentView(R.layout.zxing_dialog_view);
+		ImageView iv = (ImageView) qrDialog.findViewById(R.id.zxing_dialog_iv);
 		iv.setImageBitmap(bitmap);
-		dialog.findViewById(R.id.zxing_dialog_iv).setOnClickListener(new View.OnClickListener() {
+		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				qrDialog.dismiss();
 			}
 		});
-		dialog.setCanceledOnTouchOutside(true);
+		qrDialog.setCanceledOnTouchOutside(true);
+		dialog = qrDialog;
 		dialog.show();
 	}
 
